PodcastPlaceholder writes out the same layout-node sequence twice by hand, once for the outer row and once for the inner row. PodcastScreen does the same with three near-identical blocks, one for each optional list. Every copy has to stay exactly in step with the others, and the inner row already borrows an applier check that was taken before the outer node started.

I'd like each of these sequences written once, so that both rows and all three lists go through the same path. The emitted layout, the group keys and the call order should not change at all.

PodcastPlaceholder emits two nested layout nodes. The outer one runs this sequence inline: read composer.P into key, take compositionContext from composer.n(), build composedModifier through y0.a_2.d, check the applier, call composer.Z(), then either composer.m(constructor) or composer.i0() depending on composer.O. After that it sets the measure policy, the composition context, the key (only when inserting or when composer.K() differs) and the modifier, through m0.d_2.Y and A5.e_2.n. A few lines later the inner row repeats all of it under renamed locals: key2, compositionContext2, innerComposedModifier and measurePolicy2. The inner row also reuses isApplierValid, which was computed before the outer node was started, instead of checking at its own emission point. A comment has to explain that shortcut.

This is not a visible misbehaviour today. The applier does not change between the two nodes, so the reused result is probably the same value a fresh check would give. The weakness is that the two copies are only correct while they match line for line. Any future tweak to how a node is emitted has to be made twice. The inner copy also depends on a variable whose meaning is tied to the outer copy's position in the method.

PodcastScreen has the same shape on a smaller scale. It reads uiState once. Then, three times over, it opens a group with composer.V under a fixed key, reads one list field, calls p4.i_2.a when that list is non-null, and closes with composer.r(false). The keys are -1527002827, -1527000267 and -1526997643. Only the key and the field differ between the three blocks.

My plan is two small private static helpers in the class. The first takes the composer, a W_2 measure policy and a y0.q_2 modifier, and performs the node sequence exactly as the outer row does it today, including the j_2.r.getClass() touch and its own applier check. The second takes a group key, a nullable fd.h_2 and the composer, and wraps the optional p4.i_2.a call in its V/r(false) pair. Both placeholder rows then become one call each. The three list blocks become three calls that pass their literal keys.

I keep the V_2.a calls at the call sites rather than moving them into the helper. In the current code the measure policy is resolved before composer.P is read. V_2.a takes the composer, so keeping it first preserves the order of composer interactions exactly. The flags also differ between the rows, 54 for the outer and 48 for the inner, and that choice belongs with each row, not in shared code. Likewise the modifiers stay at the call sites, because they are the only real difference between the two rows.

I considered keeping the shared isApplierValid and passing it into the helper. That would carry the awkward coupling into the helper's signature, for no benefit. Checking composer.a instanceof m0.e_2 at each node is what the outer row already does, and the check is cheap. The inner node now also re-reads j_2.r and i_2.b. These are plain static reads with no composer interaction, so the sequence of calls on the composer is unchanged.

For the lists, reading uiState.popularList and uiState.trendingList before composer.V rather than just after are the only reorderings. It is a plain field read on an already captured snapshot, so nothing observable moves. The comment about group layout survives in spirit: each list still sits in its own group whether or not it is present. I move that explanation to the helper and reword the one at the call site so that it stays true.

Here is one example. Take a first composition, with composer.O true and a uiState whose popularList is null while the other two lists are set. Today the composer sees V(-1527002827), p4.i_2.a(new list), r(false), V(-1527000267), r(false), V(-1526997643), p4.i_2.a(trending), r(false). With the helper it sees exactly the same sequence. In the placeholder, both nodes go through composer.m(constructor) on that first pass, and through composer.i0() on a later pass where composer.O is false. The key is set only when composer.O is true or composer.K() no longer equals the stored key, as before. The two composer.r(true) calls that close the inner row and then the outer row stay where they are, so the icon still lands in the outer row after the inner one.

Two comments in the placeholder need checking. One explains the applier check being done once and reused, which no longer happens. The other mentions the outer row's arrangement in a way that is still accurate, so it stays. The restart lambdas, PreviewLambda(changed, 11) and ComposeScreenLambda, are untouched, and so are the public signatures. PreviewLambda and MainScreenRoute keep calling PodcastPlaceholder and PodcastScreen exactly as they do now.

A test should pin down that behaviour is identical. Rendering the placeholder should still produce one outer row holding the inner row (the 48-square box and the 144-wide bar) followed by the 24-size icon. Recomposing it with changed forced should not recreate either node. For the screen, a state where one list is null and later becomes non-null should keep the three groups in the same order, and call p4.i_2.a only for the lists that are present.

@@ -54,6 +54,38 @@
 import y0.n_2;
 
 public abstract class PodcastScreensKt {
+    // Emits one layout node with the given measure policy and modifier: reads key and composition
+    // context, checks the applier, starts the node (m when inserting, i0 otherwise) and sets
+    // measure policy, composition context, key and modifier in that order. The caller resolves
+    // the measure policy beforehand and closes the node with r(true).
+    private static void emitLayoutNode(q_2 composer, W_2 measurePolicy, y0.q_2 modifier) {
+        int key = composer.P;
+        i0_2 compositionContext = composer.n();
+        y0.q_2 composedModifier = y0.a_2.d(composer, modifier);
+        j_2.r.getClass();
+        X0.n_2 constructor = i_2.b;
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        X0.h_2 measurePolicyKey = i_2.e;
+        m0.d_2.Y(measurePolicyKey, measurePolicy, composer);
+        X0.h_2 compositionContextKey = i_2.d;
+        m0.d_2.Y(compositionContextKey, compositionContext, composer);
+        X0.h_2 reconcileKey = i_2.f;
+        if (composer.O || !Kb.l.a(composer.K(), key)) {
+            A5.e_2.n(key, composer, key, reconcileKey);
+        }
+        X0.h_2 modifierKey = i_2.c;
+        m0.d_2.Y(modifierKey, composedModifier, composer);
+    }
+
     // Placeholder row: a square box, a wider bar and a trailing icon.
     public static final void PodcastPlaceholder(int changed, q_2 composer) {
         composer.X(940107137);
@@ -70,57 +102,14 @@
                     1).k(androidx.compose.foundation.layout.c_2.a));
             h_2 alignment = y0.b_2.K;
             W_2 measurePolicy = V_2.a(l.g, alignment, composer, 54);
-            int key = composer.P;
-            i0_2 compositionContext = composer.n();
-            y0.q_2 composedModifier = y0.a_2.d(composer, paddedModifier);
-            j_2.r.getClass();
-            X0.n_2 constructor = i_2.b;
-            // The applier check is done once and its result reused for the inner node, since both
-            // nodes are emitted through the same composer.
-            boolean isApplierValid = composer.a instanceof m0.e_2;
-            if (!isApplierValid) {
-                m0.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            X0.h_2 measurePolicyKey = i_2.e;
-            m0.d_2.Y(measurePolicyKey, measurePolicy, composer);
-            X0.h_2 compositionContextKey = i_2.d;
-            m0.d_2.Y(compositionContextKey, compositionContext, composer);
-            X0.h_2 reconcileKey = i_2.f;
-            if (composer.O || !Kb.l.a(composer.K(), key)) {
-                A5.e_2.n(key, composer, key, reconcileKey);
-            }
-            X0.h_2 modifierKey = i_2.c;
-            m0.d_2.Y(modifierKey, composedModifier, composer);
+            // Both rows are emitted through the same node sequence, each with its own applier
+            // check; only the measure policy and modifier differ.
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             // The inner row uses arrangement l.a with the same vertical alignment as the outer
             // row, which uses l.g.
             y0.q_2 innerModifier = androidx.compose.foundation.layout.c_2.p(companion, null, 3);
             W_2 measurePolicy2 = V_2.a(l.a, alignment, composer, 48);
-            int key2 = composer.P;
-            i0_2 compositionContext2 = composer.n();
-            y0.q_2 innerComposedModifier = y0.a_2.d(composer, innerModifier);
-            if (!isApplierValid) {
-                m0.d_2.L();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.Y(measurePolicyKey, measurePolicy2, composer);
-            m0.d_2.Y(compositionContextKey, compositionContext2, composer);
-            if (composer.O || !Kb.l.a(composer.K(), key2)) {
-                A5.e_2.n(key2, composer, key2, reconcileKey);
-            }
-            m0.d_2.Y(modifierKey, innerComposedModifier, composer);
+            emitLayoutNode(composer, measurePolicy2, innerModifier);
             y0.q_2 imageModifier = com.bumptech.glide.c_2.p(androidx.compose.foundation.layout.c_2.h(companion, 48), X.e_2.a(spacing));
             long backgroundColor = AppColors.placeholderColor;
             K7.e_2 shape = O_2.a;
@@ -143,6 +132,16 @@
         if (updater != null) {
             updater.d = new PreviewLambda(changed, 11);
         }
+    }
+
+    // Hands an optional list to p4.i_2.a inside its own group (V to r(false)), so the group
+    // layout is the same whether or not the list is present.
+    private static void collectOptionalList(int groupKey, fd.h_2 list, q_2 composer) {
+        composer.V(groupKey);
+        if (list != null) {
+            p4.i_2.a(list, composer);
+        }
+        composer.r(false);
     }
 
     /**
@@ -198,26 +197,10 @@
             composer.r(false);
             PodcastViewModel model = (PodcastViewModel) viewModelInstance;
             PodcastUiState uiState = model.getUiState();
-            fd.h_2 newPodcastEpisodeList = uiState.newPodcastEpisodeList;
-            // Each null check sits in its own group (V to r(false)), so the group layout is the
-            // same whether or not the list is present.
-            composer.V(-1527002827);
-            if (newPodcastEpisodeList != null) {
-                p4.i_2.a(newPodcastEpisodeList, composer);
-            }
-            composer.r(false);
-            composer.V(-1527000267);
-            fd.h_2 popularList = uiState.popularList;
-            if (popularList != null) {
-                p4.i_2.a(popularList, composer);
-            }
-            composer.r(false);
-            composer.V(-1526997643);
-            fd.h_2 trendingList = uiState.trendingList;
-            if (trendingList != null) {
-                p4.i_2.a(trendingList, composer);
-            }
-            composer.r(false);
+            // Each list keeps its own group key, in the same order, whether or not it is present.
+            collectOptionalList(-1527002827, uiState.newPodcastEpisodeList, composer);
+            collectOptionalList(-1527000267, uiState.popularList, composer);
+            collectOptionalList(-1526997643, uiState.trendingList, composer);
             // OnResumeHandler is given the model and is registered through v_2.c.
             v_2.c(null, new OnResumeHandler(model, 7), composer, 0);
             // uiState is read once per composition, and this snapshot, its category, the context
